ViewConfig carries the current position and both the normal and selected colours, but cannot say which colour an item should have. Every consumer must repeat the comparison itself. Let a built config answer, for a given position, whether it is selected and its colour.

A ViewConfig copies normalColor, selectedColor and the current position out of its builder and exposes them as separate values. The rule that joins them, that the item at currentPosition takes selectedColor and every other item takes normalColor, is not expressed in the class. Code that draws items from a config, probably including the applyOptions function that takes a ViewConfig, has to spell that rule out itself, and it is easy to swap the two colours or compare against the wrong index.

I put the rule on ViewConfig and not on Builder, because the answer should come from the values fixed by build and not from fields that can still change. I add two functions: isSelected compares a position with currentPosition, and colorAt picks the colour through isSelected, so the comparison exists once. The separate isSelected is useful where a consumer varies something other than colour. The existing properties stay as they are, so callers that build a config through ViewConfig.Builder() or read the colours directly are unaffected.

For a config built with currentPosition 2, normalColor 0xFF888888 and selectedColor 0xFFFF0000, a consumer today reads three values and decides for itself. With the new functions, colorAt(2) gives the red value and colorAt(1) gives the grey one. If neither colour was set, both calls give 0, because the builder's default colour of zero passes straight through.

Two limits need stating in comments. The position is the one copied at build time, so a config does not follow later page changes, and a consumer needs a new config for a new selection. Positions are also compared exactly, without wrapping, so a looping banner has to map to its real index first. Visibility plays no part in the result. A test should pin down the selected position, a neighbour on each side, and that changing the builder's position after build does not alter the answer.

@@ -3,7 +3,8 @@
  * method sets one builder field and returns the same builder, so calls chain and the last call for
  * a field wins. build reads the fields at that moment, so changing the builder afterwards does not
  * alter a config already built. Fields never set keep their defaults: zero for sizes, colours,
- * spacing and position, false for visibility and -1f for radius.
+ * spacing and position, false for visibility and -1f for radius. The selected item is the one at
+ * the position copied by build, so a config does not follow later page changes.
  */
 package app.ui.banner
 
@@ -24,6 +25,23 @@
     val selectedColor: Int = builder.selectedColor
     val radius: Float = builder.radius
     val isVisible: Boolean = builder.visible
+
+    /**
+     * Compares position with currentPosition exactly, without wrapping, so a looping banner must
+     * pass the real item index.
+     */
+    fun isSelected(position: Int): Boolean {
+        return position == currentPosition
+    }
+
+    /**
+     * Returns selectedColor for the selected item and normalColor for any other, whatever
+     * isVisible says.
+     */
+    @ColorInt
+    fun colorAt(position: Int): Int {
+        return if (isSelected(position)) selectedColor else normalColor
+    }
 
     /**
      * Builder fields are public vars, so they can also be assigned directly instead of through the
